A contact can belong to several groups and can have several organizations, but NewsContactReader keeps only the last row of each. Earlier groups and jobs are lost without any sign, so an export or backup built on the reader is incomplete.

Callers should be able to ask for every group and every organization of a contact, in row order. Each organization should carry its company, position and integer type. Group rows without a value should not produce an entry.

This must be optional. Existing callers have to compile unchanged and get the same last-row results as today.

The reader receives one data row per call and files it by MIME type. For group rows it assigns DATA1 to `groupMembership.element`, and for organization rows it puts "company" and "position" into the single `organization` object. Both targets are shared by all rows of the contact, so each new row replaces what the previous one left. The comments in both branches already say this, which makes it a known limit of the containers and not a slip in reading the cursor.

The data is lost because the caller has nowhere to receive more than one value. A contact with group rows "3" and "7" ends with `groupMembership.element` equal to "7", and "3" is gone. A contact with an organization row of company "A" and title "Clerk", followed by one of company "B" and title "Chef", ends with {"company":"B","position":"Chef"}. Nothing in the result tells the caller that another row existed.

I don't want to turn `groupMembership` or `organization` into arrays. Callers pass a `Ref.ObjectRef<String?>` and a `JSONObject` there, and whatever consumes the resulting JSON probably relies on those shapes. Joining group ids into one string inside the existing reference would compile, but it would change a value that callers already read. Instead I add two constructor parameters at the end, `groupArray` and `organizationArray`, both nullable and defaulting to null. An existing argument list still matches, and with null in both places the two branches do exactly what they do now. This also fits the class, which already fills containers that its caller owns.

In the group branch the assignment to `groupMembership.element` stays first, and the value just assigned is then appended to `groupArray` if it is not null. Rows "3" and "7" therefore still leave "7" in the reference, while the array becomes ["3","7"]. The null check matters because `JSONArray.put` would otherwise store a null element, which is useless as a group. The entries are plain strings, since a group row contributes only DATA1 here and an object around it would add nothing.

The organization branch has one trap: appending `organization` itself would put the same object into the array for every row, so two rows would show up as two copies of the last one. Each row needs its own `JSONObject`. With types 1 and 2 on the two example rows, the array becomes [{"company":"A","position":"Clerk","type":1},{"company":"B","position":"Chef","type":2}], and `organization` still ends with company "B" and title "Chef".

I reuse the keys "company" and "position" so that an array entry reads like the existing object. The type goes in as the platform's integer code, because once there are several organizations a consumer needs something to tell them apart. I leave "type" out of the shared `organization` object, since adding it there would change the output for callers who never asked for more. A custom type's label text is not read, so such a row shows only its code.

The new work comes after the existing writes in both branches. If reading the type column fails, the shared object already has its company and title, and only the array entry is missing. `ContactUtils.tryCatch` probably swallows that failure, as it would for any other read in these blocks. The type column is read only when `organizationArray` is supplied, so a cursor that lacks it causes no new failure for present callers. The comment claiming that there is no organization array becomes false, and the file's opening comment needs a sentence about the two optional arrays.

A test should feed two group rows and two organization rows with both arrays supplied, then check the order, the separate organization entries and the unchanged last-row values. A second case should omit both arrays and expect only the last-row values. A third should pass a group row with a null DATA1, expecting a null reference and no array entry. As with the other containers, the caller should supply fresh arrays for each contact.

@@ -3,9 +3,10 @@
  * invoke call per row. Kinds that can repeat, such as phones, emails, events, IM handles,
  * relations, addresses, SIP addresses and websites, append a fresh JSONObject to their array on
  * each row. Group, identity, nickname and note rows overwrite a shared reference. Organization and
- * name rows write keys into one shared JSONObject, so for these the last matching row wins. The
- * containers are filled in place and hold the whole contact only after every row has been passed
- * in.
+ * name rows write keys into one shared JSONObject, so for these the last matching row wins. A
+ * caller that needs every group or organization can pass two further arrays, which gain an entry
+ * for each such row. The containers are filled in place and hold the whole contact only after
+ * every row has been passed in.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
@@ -44,7 +45,13 @@
                         private val sipArray: JSONArray,   //name 也要放入此 jsonarray
                         private val name: JSONObject,  //单个 jsonobject
                         private val addressArray: JSONArray, //"formatted_address": "", //地址
-                        private val websiteArray: JSONArray
+                        private val websiteArray: JSONArray,
+
+                        // Optional. groupMembership and organization keep only the last row, these
+                        // two collect all rows in the order they are passed in. Null means the
+                        // caller does not need them.
+                        private val groupArray: JSONArray? = null,
+                        private val organizationArray: JSONArray? = null
 ) :
 
     (Cursor) -> Unit {
@@ -91,9 +98,14 @@
             //分组
             GroupMembership.CONTENT_ITEM_TYPE -> {
                 ContactUtils.tryCatch {
-                    // Each GroupMembership row replaces the previous one, so a contact in two
-                    // groups keeps only the last row's DATA1.
+                    // Each GroupMembership row replaces the previous one, so for a contact in two
+                    // groups this reference keeps only the last row's DATA1.
                     groupMembership.element = contactsInfo.getColumnString(ContactsContract.Data.DATA1)
+                    // groupArray keeps them all. A null DATA1 is skipped, because JSONArray.put
+                    // would store it as a null entry.
+                    groupMembership.element?.let { group ->
+                        groupArray?.put(group)
+                    }
                 }
             }
             //身份
@@ -178,12 +190,21 @@
             Organization.CONTENT_ITEM_TYPE -> {
                 ContactUtils.tryCatch
                 {
-                    // Because there is no organization array, a second organization row replaces
-                    // the first row's company and title.
+                    // organization is one shared object, so a second organization row replaces the
+                    // first row's company and title in it.
                     organization.apply {
                         put("company", contactsInfo.getColumnString(Organization.COMPANY))
                         put("position", contactsInfo.getColumnString(Organization.TITLE))
                     }
+                    // Every row gets a fresh object here. Adding the shared organization instead
+                    // would make all entries show the last row's values.
+                    organizationArray?.let { array ->
+                        val json = JSONObject()
+                        json.put("company", contactsInfo.getColumnString(Organization.COMPANY))
+                        json.put("position", contactsInfo.getColumnString(Organization.TITLE))
+                        json.put("type", contactsInfo.getColumnInt(Organization.TYPE))
+                        array.put(json)
+                    }
 
                 }
             }
